The user centre screen only partly notices when the person using the app changes while a profile is open. Logging in, logging out or switching accounts, whether the screen is hidden or in front, leaves things stale. The title, the messages icon and the header can stay laid out for the previous viewer. The follow button keeps the old viewer's follow state, and someone can even be offered to follow themselves. When the viewer changes, the screen should lay itself out and reload for the new viewer. Header views should switch cleanly in both directions.

Several things on this screen depend on who is looking at it, not only on whose profile it is. isSelf decides whether the messages icon shows and whether the title reads "我的". It also decides whether bindUserInfo lays the header out as one's own profile, with money, collections and the settings button, or as someone else's, with the follow button and "他的球吧". The follow state in info[2] is the relation between the viewer and the profile owner, so it also depends on the viewer. All of this is settled in onCreate and on the first reply.

onResume recomputes isSelf, and its comment gives the reason: the logged-in user may change while the screen is hidden. Apart from that, onResume only copies the current user's name and home team into two text views. The messages icon keeps the visibility it got in onCreate, and the title keeps its text. The header keeps whichever layout the first reply produced. onSessionChanged handles only a LOGOUT on one's own profile, which closes the screen. Every other session change is ignored.

Take a guest who opens the profile with userid "5" and then logs in as user 5. Today onResume sets isSelf to true and fills in the name. But msgImage stays GONE, the title is unchanged, and the follow button, made visible by the guest's reply, stays on screen. Tapping it hands userId 5 to topicLoader.setFollowState, so user 5 asks to follow themselves. Money and collections stay hidden, because the non-self branch of bindUserInfo hid them and nothing shows them again.

The reverse case is just as bad. User 7 views profile "5" and logs out from elsewhere. The follow button still reads "已关注" from user 7's relation, and a tap sends a request for a viewer who no longer exists.

Patching the views in onResume would not be enough, because the data itself belongs to the old viewer. The self record has nine fields with balance, collections and an unread count. The other record has seven fields with a follow state. Neither can be derived from the other on the device.

So the correct fix is to go back to the first request. The topicType field documents 1 as the request that returns user info and topics. onUploadInfo treats a page 1 reply, with listView.ٴ at 1, as carrying the header. I reset topicType to 1 and call listView.ᴵ(), the same refresh call onCreate and the pull-to-refresh callback already use. The next reply then rebinds the header for the new viewer, and onUploadInfo moves topicType back to 2 as it does today.

To detect the change I keep a viewerId field: the sequence id of the user the screen was laid out for, or -1 for a guest. A small currentViewerId helper produces the comparable value. I store it as a long so the comparison works whatever integral type getSequenceId returns. A real sequence id of -1 is unlikely, so the sentinel is probably safe.

The isSelf expression now appears in onCreate, in onResume and in the reload path, so it moves into computeIsSelf. The expression is unchanged. The title and messages icon logic moves into applyViewerChrome. It needs the layout's title so it can go back from "我的". onCreate therefore captures titleView.getText() into defaultTitle before anything touches the title. For a non-self viewer at start this writes back the same text, so the first launch looks as it does today.

The check runs in two places. onResume covers changes made while the screen was hidden. onSessionChanged covers changes that arrive while the screen is in front. The LOGOUT-on-own-profile rule stays first and still finishes the activity, and it now returns so nothing else runs. Any other event goes through the comparison. If the event fired while the screen was hidden, the later onResume finds viewerId already current and does nothing, so the reload happens only once. I do not inspect other SessionEvent values. Comparing the actual user is more reliable than guessing which events mean a switch.

While the new reply is on its way, the header still shows the old layout. I hide the follow button and the settings button at once, because neither should be tapped on the basis of the old viewer. A non-self viewer also loses the unread badge. bindUserInfo shows the right one again.

The tab needs care. If the paid tab was selected, the reload would end with topicType 2 but the radio group still on "paid". So the reload checks rbtn_all, which is probably the layout's default. It detaches the listener during the check, because onCheckedChanged would otherwise set topicType to 2 and start a second refresh on top of the first.

bindUserInfo also has to become symmetric. Today some views that one branch hides, such as moneyView, collectionView and qiubaCountView, are never shown again by the other branch. The self branch now shows moneyView and collectionView and hides followButton. The other branch now shows qiubaCountView and hides msgCountView. On a first load these calls probably match the layout defaults, so nothing visible changes there. The length checks stay as they are. A short record still leaves the header untouched while the topics are parsed, and the buttons hidden during a reload then stay hidden, which is safer than showing stale ones.

With the change, the guest-then-user-5 case goes like this. onResume sees viewerId -1 against 5 and reloads. isSelf becomes true, the title reads "我的", the messages icon appears and the follow button disappears. The type 1 reply's nine-field record then shows money, collections, the settings button and, for example, an unread count of 3. In the logout case, 7 against -1 triggers the reload, the follow button hides, and the guest's reply sets it from the fresh info[2].

One edge remains. A page requested for the old viewer may still arrive after the reload starts. If it is a page 1 reply, it binds the old layout briefly, and the newer reply, which follows, overwrites it.

Several cases are worth pinning in a test. Logging in on one's own profile from a guest view should show the icon and title and hide the follow button. An account switch on another's profile should reload with topicType 1. The paid tab should be reset without a double load. LOGOUT on one's own profile should still finish the screen. A plain onResume with the same user should not reload.

@@ -60,9 +60,21 @@
      */
     String lastId = "";
     /**
-     * 1 for the first request (user info and topics), then 2 all topics or 3 paid topics.
+     * 1 for the first request (user info and topics), then 2 all topics or 3 paid topics. It goes
+     * back to 1 when the viewer changes, so the header is fetched again for the new viewer.
      */
     int topicType;
+    /**
+     * Sequence id of the viewer the screen was last laid out for, or -1 when nobody is logged in.
+     * onResume and onSessionChanged compare it with the current user to notice a login, logout or
+     * account switch.
+     */
+    long viewerId = -1;
+    /**
+     * Title text from the layout, kept so the title can go back from "我的" when the profile stops
+     * being the viewer's own.
+     */
+    CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +98,13 @@
 
 
         // isSelf is true only with a logged-in user whose sequence id equals the parsed userId,
-        // and it also decides whether the messages icon shows.
+        // and it also decides the title and whether the messages icon shows. viewerId records who
+        // that decision was made for.
         userId = CommonUtils.getStringExtra(getIntent(), "userid");
-        isSelf = (getCurrentUser() != null && CommonUtils.parseIntSafe(userId) == getCurrentUser().getSequenceId());
-        msgImage.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-
-        if (isSelf) {
-            titleView.setText("我的");
-        }
+        defaultTitle = titleView.getText();
+        viewerId = currentViewerId();
+        isSelf = computeIsSelf();
+        applyViewerChrome();
 
         topicLoader = new FollowList();
         int itemWidth = DisplaySizes.getContentWidth(this, 12);
@@ -116,19 +127,79 @@
     }
 
     /**
-     * isSelf is recomputed because the logged-in user may change while this screen is hidden. For
-     * the user's own profile, the name and home team come from the current user, which
-     * bindUserInfo updates from info[7].
+     * The logged-in user may change while this screen is hidden; if so the whole screen is laid
+     * out and loaded again for the new viewer. For the user's own profile, the name and home team
+     * come from the current user, which bindUserInfo updates from info[7].
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        isSelf = (getCurrentUser() != null && CommonUtils.parseIntSafe(userId) == getCurrentUser().getSequenceId());
+        checkViewerChanged();
         if (isSelf) {
             usernameView.setText(getCurrentUser().getUserName());
             introView.setText(getCurrentUser().getHomeTeam());
         }
+    }
+
+    /**
+     * 当前查看者的序号，未登录时为 -1
+     */
+    private long currentViewerId() {
+        return getCurrentUser() != null ? getCurrentUser().getSequenceId() : -1;
+    }
+
+    /**
+     * True only with a logged-in user whose sequence id equals the parsed userId.
+     */
+    private boolean computeIsSelf() {
+        return getCurrentUser() != null && CommonUtils.parseIntSafe(userId) == getCurrentUser().getSequenceId();
+    }
+
+    /**
+     * Title and messages icon follow isSelf in both directions.
+     */
+    private void applyViewerChrome() {
+        msgImage.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        titleView.setText(isSelf ? "我的" : defaultTitle);
+    }
+
+    /**
+     * Reloads the screen when the logged-in user is no longer the one it was laid out for.
+     */
+    private void checkViewerChanged() {
+        if (currentViewerId() != viewerId) {
+            reloadForViewer();
+        }
+    }
+
+    /**
+     * 查看者变化后重新加载
+     * <p>
+     * Lays the screen out for whoever is logged in now and starts again from the first request, so
+     * the header, the follow state and the topics all come from replies for the new viewer.
+     */
+    private void reloadForViewer() {
+        viewerId = currentViewerId();
+        isSelf = computeIsSelf();
+        applyViewerChrome();
+
+        // Actions that belong to the previous viewer's layout are hidden until bindUserInfo shows
+        // the right ones for the new reply.
+        followButton.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+        if (!isSelf) {
+            msgCountView.setVisibility(View.GONE);
+        }
+
+        // Back to the "all" tab without triggering onCheckedChanged, which would start a second
+        // load on top of this one.
+        topicTypeGroup.setOnCheckedChangeListener(null);
+        topicTypeGroup.check(R.id.rbtn_all);
+        topicTypeGroup.setOnCheckedChangeListener(this);
+
+        topicType = 1;
+        listView.ᴵ();
     }
 
     private void initViews() {
@@ -240,8 +311,13 @@
         if (info.length < (isSelf ? 9 : 7)) return;
 
         if (isSelf) {
+            // Every view the other branch toggles is set here too, so the header is correct even
+            // after it was laid out for another viewer.
             moreButton.setVisibility(View.VISIBLE);
+            followButton.setVisibility(View.GONE);
             qiubaCountView.setVisibility(View.GONE);
+            moneyView.setVisibility(View.VISIBLE);
+            collectionView.setVisibility(View.VISIBLE);
             moneyView.setText(Html.fromHtml(HtmlColors.wrapText(HtmlColors.ResultColor.white_light, " 球币") +
                     " <br> " + HtmlColors.wrapText(HtmlColors.ResultColor.white, info[2])));
             collectionView.setText(Html.fromHtml(HtmlColors.wrapText(HtmlColors.ResultColor.white_light, "收藏") +
@@ -264,6 +340,8 @@
         } else {
             followButton.setVisibility(View.VISIBLE);
             moreButton.setVisibility(View.GONE);
+            qiubaCountView.setVisibility(View.VISIBLE);
+            msgCountView.setVisibility(View.GONE);
             moneyView.setVisibility(View.GONE);
             collectionView.setVisibility(View.GONE);
             topicMsgView.setVisibility(View.GONE);
@@ -390,6 +468,10 @@
         // stay open.
         if (event == SessionEvent.LOGOUT && isSelf) {
             finish();
-        }
+            return;
+        }
+        // Any other change that leaves a different viewer behind reloads the screen; if it
+        // happened while hidden, onResume repeats the check and then finds nothing new.
+        checkViewerChanged();
     }
 }
